The offer list screen keeps its variety code, available years, chosen year and list parameters in four separate mutable fields that are only valid together. Nothing enforces that: correctness rests on the order of assignments in the parameters callback, a -1 placeholder year and a parameters field that is read without an initialization check. A small reordering could crash the screen or silently filter out every offer. Make this state impossible to hold half-filled, with the filtering rules depending on it alone. Titles, year selection, refresh, filtering and the single in-stock offer shortcut must behave exactly as they do today.

The presenter learns what to list from a single OfferListParameters result, but it spreads that result over four properties. varietyTypeCode and availableYears start as null, selectedYear starts as -1, and parameters is a lateinit var. All four describe one thing, namely the crop and harvest year that the screen is currently listing. They become meaningful at the same moment, yet nothing in their types says so.

What holds them together today is the order of statements. The parameters callback stores parameters first, then calls handleClassicParams or handleInStockParams, which fill the other three, and only then calls fetchOffers. The comments have to spell this out: one says that parameters is assigned before varietyTypeCode, and another says that two methods read it without an initialization check. When a comment is the only guard for an invariant, the next change to the callback can break it without the compiler noticing.

The possible failures differ in kind. If varietyTypeCode were set while parameters was not, the offers callback would throw on the lateinit read in filterOffers. If selectedYear were left at -1, the year filter would keep no offer with an ordinary harvest year, and the user would see the empty state with no hint of a fault. Neither happens with the current order, so this is a fragile design and not a live bug. I therefore want the observable behaviour to stay as it is.

The direct remedy is one immutable value, ListSelection, which carries the parameters, the variety code, the available years and the selected year. The presenter holds a single nullable selection. Null means that the parameters have not arrived, and non-null means that everything is there. That removes the -1 placeholder, the lateinit property and the requireNotNull call in fetchOffers, because a half-filled state can no longer be written.

I considered keeping the four fields and adding an isInitialized check on parameters. That would turn a crash into some fallback, but the four values could still disagree, and each reader would need its own check. I also considered storing only the raw parameters and deriving the rest on demand. The chosen year is user state, however, since onYear changes it after the parameters have arrived, so it has to be stored somewhere, and next to the list of years is the natural place.

Filtering moves into ListSelection as well. filterOffers uses nothing from the presenter except selectedYear and parameters, so as a member of the new class it depends on exactly the data it needs. The rules stay the same: first the harvest year, then, for in-stock parameters only, the available delivery modes, with an offer dropped when no mode is left. The local copy of parameters that made the smart cast possible is no longer needed, because parameters becomes a read-only property of the value.

The two handlers keep their job of interpreting each kind of parameters, and both finish by calling applySelection. That method stores the value, shows the year and starts the fetch, in that order. Storing before fetching still matters, because fetchOffers goes back to init while selection is null, but this order now lives in one short method. I prefer this to having the listener's when return a value, since the listener can keep its when as a plain statement.

The calls on the view keep their sequence: the title first, then the year with its selectable flag, then the progress indicator from fetchOffers. Today the handlers fill the fields before showing the title, whereas the selection is going to be stored just after it. I see no reason for showTitle to depend on those fields, but the view implementation is the one thing I would check on that point. The flag is still true only when more than one year is available.

Take classic parameters with harvest years 2023 and 2024 and a current harvest of 2025. Today handleClassicParams finds that 2025 is not listed, sets selectedYear to 2023, and the callback calls showYear with 2023 and true. With the new code chooseHarvestYear also returns 2023, and applySelection calls showYear with the same two arguments. If the response holds one offer from 2023 and one from 2024, only the 2023 offer remains in both cases. With no listed years, both versions fall back to DateTime.now().year.

For in-stock parameters with harvest year 2024 and only mode A, consider an offer from 2024 with delivery types A and B, and another from 2024 with only B. Today the first is copied with A alone and the second is dropped, which leaves one offer and one mode, so handleFilteredOffers takes the shortcut to navigateToOnlyInStockOffer. The new filter yields the same single offer. handleFilteredOffers receives the parameters as an argument and evaluates the same condition on them.

onYear needs a little care. The activity passes it an entry from the years that the presenter published, so a selection should already exist when it runs. If it is called earlier, today's code stores the year, shows it, and falls into init, whose callback later overwrites the year. With the new code the safe-call copy leaves selection null, the year is still shown, and init runs again, so the visible result is the same. When a selection does exist, the copy replaces only the year and leaves the rest intact.

The offers callback has one subtle point. I could pass the selection into buildOffersListener when the request starts, which would avoid a null check. But today filterOffers reads selectedYear when the response arrives, so a year picked while a request is running already applies to that response. Capturing the value early would change that, so the listener reads selection on arrival. The early return there only satisfies the type system, because selection is never set back to null and a fetch cannot start without one.

varietyTypeCode becomes a non-null String in the new class. The existing comment on fetchOffers says that a null code means the parameters never loaded, so cropCode is probably declared non-null, and varietyTypeCode on the in-stock parameters likewise. The constructor signature and the public methods of the presenter stay untouched, which means the activity and the dependency injection code need no change.

Tests should pin the behaviour from the outside, by capturing the listeners handed to the interactors. The useful cases are the three outcomes of the year choice, the selectable flag for one year and for two, and a refresh before any parameters, which must start the parameters request again and not the offers request. Others are a year change followed by a response with mixed years, and the in-stock example above, which must initialize the offer without calling showContent. A year change between the start of a fetch and its response deserves its own case, since it guards the decision to read the selection late.

@@ -3,8 +3,8 @@
  * the list parameters. The parameters callback records the variety code, the harvest years and the
  * chosen year, then fetches offers. The offers callback filters them and then shows an empty
  * state, shows the list, or, for a lone in-stock offer, initializes it and opens its detail.
- * `varietyTypeCode` is set only after `parameters`, so any fetch that reaches the offers
- * interactor has parameters ready for filtering.
+ * The parameters and all that is derived from them are held in one `ListSelection` value, so any
+ * fetch that reaches the offers interactor has parameters ready for filtering.
  */
 package com.selnozo.soufflet.farmi.app.collectoffer.presenter
 
@@ -64,26 +64,15 @@
 ) : Presenter<OfferListViewContract>(view) {
 
     /**
-     * Set only by the two parameter handlers. While it is null, `fetchOffers` restarts `init`
-     * instead of querying offers.
-     */
-    private var varietyTypeCode: String? = null
-    private var availableYears: List<Int>? = null
-    /**
-     * Stays -1 until parameters arrive. Offers are kept only when their `harvestYear` equals this
-     * value.
-     */
-    private var selectedYear = -1
+     * Null until parameters arrive, and never reset to null afterwards. While it is null,
+     * `fetchOffers` restarts `init` instead of querying offers.
+     */
+    private var selection: ListSelection? = null
     /**
      * Holds the last filtered result. `onDelivery` looks offers up here, so it does nothing before
      * the first successful fetch.
      */
     private var filteredCollectOffers: List<CollectOffer>? = null
-    /**
-     * Assigned before `varietyTypeCode` in the parameters callback. `filterOffers` and
-     * `handleFilteredOffers` read it without an initialization check.
-     */
-    private lateinit var parameters: OfferListParameters
     private var priceZone: String? = null
     /**
      * Filled by the farm callback, which runs independently of the parameters request. While it is
@@ -138,7 +127,7 @@
     }
 
     fun onSelectYear() {
-        availableYears?.let(view::showAvailableYears)
+        selection?.let { view.showAvailableYears(it.availableYears) }
     }
 
     fun onStop() {
@@ -149,22 +138,24 @@
 
     /**
      * Shows the new year immediately and refetches, and the refetched offers are filtered against
-     * this year.
+     * this year. Before parameters arrive there is no selection to update, and the year comes from
+     * the parameters once they are loaded.
      */
     fun onYear(selectedYear: Int) {
-        this.selectedYear = selectedYear
-        view.showYear(this.selectedYear)
+        selection = selection?.copy(selectedYear = selectedYear)
+        view.showYear(selectedYear)
         fetchOffers()
     }
 
     /**
-     * A null code means parameters never loaded, so the whole initialization, including the farm
-     * request, is run again.
+     * A null selection means parameters never loaded, so the whole initialization, including the
+     * farm request, is run again.
      */
     private fun fetchOffers() {
         view.showProgress()
-        if (varietyTypeCode != null) {
-            val params = GetOffersInteractor.Params(requireNotNull(varietyTypeCode))
+        val currentSelection = selection
+        if (currentSelection != null) {
+            val params = GetOffersInteractor.Params(currentSelection.varietyTypeCode)
             offersInteractor.execute(value = params, listener = buildOffersListener())
         } else {
             init(priceZone)
@@ -172,27 +163,13 @@
     }
 
     /**
-     * For example, with `selectedYear` 2024, offers from 2023 and 2024 leave only the 2024 ones.
-     * For in-stock parameters with modes {A}, an offer with delivery types {A, B} keeps only A,
-     * and an offer with only {B} is dropped.
-     */
-    private fun filterOffers(offers: List<CollectOffer>): List<CollectOffer> {
-        val filteredByYearOffers = offers.filter { it.harvestYear == selectedYear }
-        val offerParameters = parameters
-        return if (offerParameters is OfferListParameters.InStock) {
-            val availableDeliveryModes = offerParameters.availableDeliveryModeEnum
-            filteredByYearOffers.mapNotNull { offer ->
-                val filteredDeliveryTypes = offer.collectOfferDeliveryTypes
-                    .filterKeys(availableDeliveryModes::contains)
-                if (filteredDeliveryTypes.isEmpty()) {
-                    null
-                } else {
-                    offer.copy(collectOfferDeliveryTypes = filteredDeliveryTypes)
-                }
-            }
-        } else {
-            filteredByYearOffers
-        }
+     * Stores the selection before fetching, since `fetchOffers` restarts `init` while there is
+     * none. The year picker is marked selectable only when more than one year is available.
+     */
+    private fun applySelection(newSelection: ListSelection) {
+        selection = newSelection
+        view.showYear(newSelection.selectedYear, newSelection.availableYears.size > 1)
+        fetchOffers()
     }
 
     /**
@@ -200,20 +177,31 @@
      * years [2023, 2024] with current 2025 give 2023. An empty list falls back to the calendar
      * year.
      */
+    private fun chooseHarvestYear(harvestYears: List<Int>, currentHarvest: Int): Int {
+        return when {
+            harvestYears.contains(currentHarvest) -> currentHarvest
+            harvestYears.isNotEmpty() -> harvestYears.first()
+            else -> DateTime.now().year
+        }
+    }
+
+    /**
+     * Classic lists offer every harvest year of the variety. The title is the crop name.
+     */
     private fun handleClassicParams(parameters: OfferListParameters.Classic) {
-        varietyTypeCode = parameters.varietyType.cropCode
-        availableYears = parameters.varietyType.harvestYears
-        selectedYear = if (parameters.varietyType.harvestYears.contains(
-                parameters.varietyType.currentHarvest
+        val varietyType = parameters.varietyType
+        view.showTitle(varietyType.cropName)
+        applySelection(
+            ListSelection(
+                parameters = parameters,
+                varietyTypeCode = varietyType.cropCode,
+                availableYears = varietyType.harvestYears,
+                selectedYear = chooseHarvestYear(
+                    varietyType.harvestYears,
+                    varietyType.currentHarvest
+                )
             )
-        ) {
-            parameters.varietyType.currentHarvest
-        } else if (parameters.varietyType.harvestYears.isNotEmpty()) {
-            parameters.varietyType.harvestYears.first()
-        } else {
-            DateTime.now().year
-        }
-        view.showTitle(parameters.varietyType.cropName)
+        )
     }
 
     /**
@@ -222,9 +210,9 @@
      */
     private fun handleFilteredOffers(
         response: GetOffersInteractor.Response,
-        offers: List<CollectOffer>
+        offers: List<CollectOffer>,
+        offerParameters: OfferListParameters
     ) {
-        val offerParameters = parameters
         if (offers.isEmpty()) {
             view.showEmpty()
         } else if (offerParameters is OfferListParameters.InStock &&
@@ -242,11 +230,16 @@
      * is a string resource chosen from the variety code.
      */
     private fun handleInStockParams(parameters: OfferListParameters.InStock) {
-        varietyTypeCode = parameters.varietyTypeCode
-        availableYears = listOf(parameters.harvestYear)
-        selectedYear = parameters.harvestYear
         view.showTitle(
             context.getString(speciesNameMapper.mapSpecieNameAccordingToCode(parameters.varietyTypeCode))
+        )
+        applySelection(
+            ListSelection(
+                parameters = parameters,
+                varietyTypeCode = parameters.varietyTypeCode,
+                availableYears = listOf(parameters.harvestYear),
+                selectedYear = parameters.harvestYear
+            )
         )
     }
 
@@ -325,12 +318,15 @@
 
     /**
      * `filteredCollectOffers` is replaced after handling, so while the response is being handled
-     * it still holds the previous list.
+     * it still holds the previous list. The selection is read when the response arrives, so a year
+     * picked while the request was running already applies. It cannot be null here, because offers
+     * are only requested once a selection exists.
      */
     private fun buildOffersListener() = object : GetOffersInteractor.Listener {
         override fun onSuccess(result: GetOffersInteractor.Response) {
-            val filteredOffers = filterOffers(result.collectOffers)
-            handleFilteredOffers(result, filteredOffers)
+            val currentSelection = selection ?: return
+            val filteredOffers = currentSelection.filterOffers(result.collectOffers)
+            handleFilteredOffers(result, filteredOffers, currentSelection.parameters)
             filteredCollectOffers = filteredOffers
         }
 
@@ -340,18 +336,15 @@
     }
 
     /**
-     * `parameters` must be stored before the handlers and the fetch, since filtering reads it. The
-     * year picker is marked selectable only when more than one year is available.
+     * Each handler shows its title and then applies a complete selection, which also starts the
+     * fetch.
      */
     private fun buildParamsListener() = object : SimpleInteractor.Listener<OfferListParameters> {
         override fun onSuccess(result: OfferListParameters) {
-            parameters = result
             when (result) {
                 is OfferListParameters.Classic -> handleClassicParams(result)
                 is OfferListParameters.InStock -> handleInStockParams(result)
             }
-            view.showYear(selectedYear, (availableYears?.size ?: 0) > 1)
-            fetchOffers()
         }
 
         override fun onError(errorCode: Int) {
@@ -395,4 +388,39 @@
             view.showError(errorMapper.getMessage(errorCode))
         }
     }
+
+    /**
+     * What the screen currently lists. All values come from one parameters result, and only
+     * `selectedYear` changes afterwards, through a copy made in `onYear`.
+     */
+    private data class ListSelection(
+        val parameters: OfferListParameters,
+        val varietyTypeCode: String,
+        val availableYears: List<Int>,
+        val selectedYear: Int
+    ) {
+
+        /**
+         * For example, with `selectedYear` 2024, offers from 2023 and 2024 leave only the 2024
+         * ones. For in-stock parameters with modes {A}, an offer with delivery types {A, B} keeps
+         * only A, and an offer with only {B} is dropped.
+         */
+        fun filterOffers(offers: List<CollectOffer>): List<CollectOffer> {
+            val filteredByYearOffers = offers.filter { it.harvestYear == selectedYear }
+            return if (parameters is OfferListParameters.InStock) {
+                val availableDeliveryModes = parameters.availableDeliveryModeEnum
+                filteredByYearOffers.mapNotNull { offer ->
+                    val filteredDeliveryTypes = offer.collectOfferDeliveryTypes
+                        .filterKeys(availableDeliveryModes::contains)
+                    if (filteredDeliveryTypes.isEmpty()) {
+                        null
+                    } else {
+                        offer.copy(collectOfferDeliveryTypes = filteredDeliveryTypes)
+                    }
+                }
+            } else {
+                filteredByYearOffers
+            }
+        }
+    }
 }
